The map screen does not survive recreation well. Every rotation or restore after process death counts as a fresh visit. It sends another screen-open analytics event and throws away the map fragment the system just restored, so the user loses their place on the map. It resets the title to the default text and may try to start the tutorial again. Recreation should leave the map and the current title as they were, and the visit and tutorial should only be triggered when the user actually opens the screen.

Right now onCreate does the same things every time it runs, whatever savedInstanceState holds. It injects, inflates the wrapper layout and calls analytics.reportSimpleEvent with the screen-open event. It binds the views and calls setupToolbar, which always sets the title from R.string.moscow_places_search. It then runs a fragment transaction that replaces whatever is in R.id.container with a brand-new MapFragment. Last, it asks MapTutorialAcivity.shouldShowTutorial and starts the tutorial if the answer is yes. The bundle is passed to super.onCreate and then ignored.

That causes trouble because super.onCreate has already restored the fragments the activity held before it was destroyed. When savedInstanceState is non-null, the container already holds the old MapFragment with its saved state, such as map position and whatever the user searched. The replace call removes it at once and puts an empty MapFragment in its place. The comment above that line says exactly this, and it is the wrong behaviour on recreation. The analytics call has the same flaw. A rotation is not a new visit, but it is reported as one, so the "Мой район" open count is inflated by every configuration change.

The title has a quieter version of the problem. The toolbar's own title is blanked and text goes to the separate title view through the two setTitle overrides. Other code, probably the map fragment, can change that text later through setTitle. A plain TextView does not keep its text across recreation unless it is configured to. setupToolbar then forces the default string back in anyway, so any title set after the first start is lost on rotation.

I want one notion of a fresh start, savedInstanceState == null, and three behaviours tied to it. First, the screen-open event is reported only on a fresh start. I keep it where it is, after injection and before ButterKnife.bind, so the ordering rule in the header comment still holds. Second, the tutorial check is also gated on a fresh start. If the tutorial is on top when the process dies, the system restores the tutorial activity itself. If the user comes back to a recreated map screen, the decision was already made when the screen was first opened, and shouldShowTutorial probably has not recorded completion at that point. So gating avoids launching a second tutorial over the first.

For the fragment I considered keying the transaction on the bundle as well, but asking the fragment manager is more direct. I move the transaction into a small private helper. It looks up findFragmentById(R.id.container) and only commits a new MapFragment when the container is empty. Since it now only fires on an empty container, I switch replace to add, which states the intent better and does the same thing there. The check also covers the case where the bundle is non-null but no fragment was restored, so the screen never ends up blank. findFragmentById is on the same support fragment manager the file already uses, and comparing its result to null needs no new import.

For the title I save the current text of the bound title view in onSaveInstanceState under a private key constant. setupToolbar takes the restored value as a parameter. When it is non-null, setupToolbar calls setTitle(CharSequence), and otherwise setTitle(R.string.moscow_places_search) as today. Passing the value in keeps setupToolbar as the one place that decides the initial title. It also keeps setTitle running after ButterKnife.bind, which the overrides depend on. onSaveInstanceState runs only after onCreate has bound the views, so reading title.getText() there is safe. putCharSequence keeps spans if the fragment ever sets styled text. setupToolbar is private, so changing its signature affects nothing outside the class. The fields toolbar, title and analytics keep their names and visibility, so the generated binding and the injector still assign them as before.

Take a rotation on the map screen as the first example, after the fragment has set some other title. Today super.onCreate restores the old MapFragment and a second screen-open event is sent. The title text goes back to the moscow_places_search string, and the restored fragment is replaced by a fresh one with a reset map. With the new lines, freshStart is false, so no event is sent. setupToolbar receives the saved text and shows it again, and the helper finds the restored fragment in the container and leaves it alone. The tutorial check is skipped. For the second example, a first launch from the menu, savedInstanceState is null. One event is sent, the title is the default string, the empty container gets a new MapFragment, and the tutorial starts if MapTutorialAcivity says so. That is the same as today.

There are edge cases to think through. If the bundle exists but lacks the title key, which can happen when FragmentHostActivity or something else saved state before this key existed, getCharSequence returns null and the default title is used. A restored empty title is a non-null empty CharSequence, so it is restored as empty rather than replaced by the default. That is right, because it is what the user saw. The info menu item and the home arrow are untouched.

The header comment describes onCreate as always reporting the event and always putting a MapFragment into the container, and that will no longer be true. I rewrite it to describe the fresh-start distinction and the saved title. I also update the toolbar comment in setupToolbar so it mentions the restored title. The old comment on the replace line goes away with the line, and the helper gets its own comment explaining why the container is checked first.

A test should pin down three things. Recreating the activity with a saved bundle must not call reportSimpleEvent again, and a first start must call it exactly once. The fragment in R.id.container must be the same instance before and after recreation. A title set through setTitle(CharSequence) must still be shown in the title view after recreation, and a first start must show the moscow_places_search string.

@@ -1,10 +1,13 @@
 /*
  * Hosts a map fragment under a custom toolbar. onCreate injects dependencies, including the
- * analytics reporter, then inflates the wrapper layout and reports a screen-open event. It then
- * binds the views, sets up the toolbar and puts a MapFragment into the container. A tutorial
- * starts when MapTutorialAcivity says it should be shown. The order matters: injection comes
- * before the analytics call, and binding comes before setupToolbar and both setTitle overrides,
- * which write to the bound views.
+ * analytics reporter, then inflates the wrapper layout. On a fresh start it reports a screen-open
+ * event; a recreated activity (after rotation or process restore) does not report it again. It
+ * then binds the views, sets up the toolbar and puts a MapFragment into the container unless the
+ * fragment manager has already restored one there. The text of the title view is saved with the
+ * instance state and shown again on recreation. A tutorial starts on a fresh start when
+ * MapTutorialAcivity says it should be shown. The order matters: injection comes before the
+ * analytics call, and binding comes before setupToolbar and both setTitle overrides, which write
+ * to the bound views.
  */
 package ru.telralor.app.presentation.view.impl.activity;
 
@@ -28,19 +31,26 @@
 import ru.telralor.app.app.environment.MosruApp;
 
 public class MapActivity extends FragmentHostActivity {
+    private static final String STATE_TITLE = "map_activity_title";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.title)
     public TextView title;
     EventReporter analytics;
 
-    private void setupToolbar() {
+    private void setupToolbar(@Nullable CharSequence restoredTitle) {
         // The toolbar's own title is blanked, so text appears only in the separate title view that
-        // setTitle writes to.
+        // setTitle writes to. A title restored from saved state wins over the default one, so a
+        // title set later on this screen survives recreation.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         TextHelper.ellipsizeToolbarTitle(toolbar);
-        setTitle(R.string.moscow_places_search);
+        if (restoredTitle != null) {
+            setTitle(restoredTitle);
+        } else {
+            setTitle(R.string.moscow_places_search);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
@@ -54,15 +64,27 @@
         MosruApp.getAppComponent().inject(this);
         setContentView(R.layout.activity_wrapper);
 
-        analytics.reportSimpleEvent("Мой район", "Открытие экрана", "view");
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            // Recreation after rotation or process restore is not a new visit to the screen.
+            analytics.reportSimpleEvent("Мой район", "Открытие экрана", "view");
+        }
         ButterKnife.bind(this);
 
-        setupToolbar();
-        // replace puts the new MapFragment in place of whatever fragment the container held.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new MapFragment()).commit();
-        if (MapTutorialAcivity.shouldShowTutorial(this)) {
+        setupToolbar(freshStart ? null : savedInstanceState.getCharSequence(STATE_TITLE));
+        showMapFragment();
+        if (freshStart && MapTutorialAcivity.shouldShowTutorial(this)) {
             MapTutorialAcivity.start(this);
         }
+    }
+
+    private void showMapFragment() {
+        // The fragment manager restores the MapFragment it held before recreation; replacing it
+        // would throw away the restored map state, so a new one only goes into an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.container, new MapFragment()).commit();
     }
 
     @Override
@@ -94,4 +116,11 @@
     public void setTitle(CharSequence title) {
         this.title.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text across recreation on its own.
+        outState.putCharSequence(STATE_TITLE, title.getText());
+    }
 }
